Looking up a user id by name spells out its own cursor reading, while a private helper documented as doing the same first-row read already serves the other lookups. The two copies can drift apart, and both count rows before the block that guarantees the close. The read should exist once, be simpler, and release the cursor however it ends. Ids returned to callers must stay the same.

getUserIdByName runs its query on the database handle it is given and then walks the cursor by itself: check for null and a positive count, enter a try, move to the first row, read the long in column strings[7], close in finally, and close again in a separate branch for an empty cursor. cursorToUserId contains the same sequence statement for statement, and its comment even says so. The duplication has no reason behind it, because the helper takes only a Cursor and does not care which handle produced it.

The shape of the read is also heavier than it needs to be. getCount is asked first only to choose between two branches that both end in a close. moveToNext already answers false on an empty cursor, so the count adds nothing to the result. It does add a weak spot: it is evaluated outside the try, so if it throws, neither close is reached. Android's SQLite cursors do their work lazily, so the count is probably the first point where a failing query shows itself.

So I let getUserIdByName hand its cursor to cursorToUserId and reduce the helper to a null check followed by one try/finally. Passing the query through DbUtils instead would remove more code, but the database parameter is there for a caller that holds its own handle, and the user cache does pass one in, so the query stays as it is. I also leave the signature and the checkInitialized guard alone. The helper's comment has to change, since it describes itself by pointing at a read that getUserIdByName no longer contains and limits itself to DbUtils lookups.

Take a name whose first matching row holds 42. Today the count is positive, moveToNext succeeds, userId becomes 42 and the cursor is closed; with the shared read, moveToNext succeeds, 42 is returned and finally closes the cursor. For a name with no row, today the count is 0, the else branch closes the cursor and the result is 0; afterwards moveToNext is false, the conditional gives 0L and the same finally closes it. A null cursor gives 0 both ways. If several rows share the name, only the first is read in either form. The one difference is the failure case: an exception while the cursor is first evaluated still reaches the caller, but the cursor is now closed on the way out.

A test should pin down those outcomes through getUserIdByName: a single match, no match, and two rows with the same name where the first one wins. It is also worth using a cursor that throws when it is moved and checking that the exception propagates and close has been called. The lookup by name and app key deserves the single-match and no-match checks too, since it probably relies on the same helper.

@@ -109,17 +109,7 @@
         long userId = 0L;
         if(BizHelper.checkInitialized(UserDao.strings[38])) {
             Cursor cursor = database.query(UserDao.strings[12], new String[]{UserDao.strings[7]}, SqlUtils.buildWhereClause(new String[]{UserDao.strings[3]}), new String[]{userName}, null, null, null);
-            if(cursor != null && cursor.getCount() > 0) {
-                try {
-                    if(cursor.moveToNext()) {
-                        userId = cursor.getLong(cursor.getColumnIndex(UserDao.strings[7]));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else if(cursor != null) {
-                cursor.close();
-            }
+            userId = cursorToUserId(cursor);
         }
 
         return userId;
@@ -138,23 +128,20 @@
     }
 
     /**
-     * Same first-row read as getUserIdByName, shared by lookups that go through DbUtils.
+     * Shared by the user id lookups, whichever database handle ran the query: first row only,
+     * cursor always closed, and 0 for a null or empty cursor.
      */
     private static long cursorToUserId(Cursor cursor) {
-        long userId = 0L;
-        if(cursor != null && cursor.getCount() > 0) {
-            try {
-                if(cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(UserDao.strings[7]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if(cursor != null) {
+        if(cursor == null) {
+            return 0L;
+        }
+
+        try {
+            // moveToNext is false on an empty cursor, so no separate count check is needed.
+            return cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex(UserDao.strings[7])) : 0L;
+        } finally {
             cursor.close();
         }
-
-        return userId;
     }
 
     /**
